The personality traits screen does not handle a failed load of the available traits. If the load throws, the exception reaches the screen. If it brings no traits, the user sees an empty choice with no reason, and saving then erases the traits already in the profile. A failed load should not throw. The screen should be able to find out that it failed, why, and whether it was an online load, even if it starts observing late. A failed reload should keep the earlier choices. Saving before any load has succeeded should keep the saved traits and still let the user continue.

refreshPersonalityTraits assigns the result of getAllTraitsUseCase(isOnline) straight to availablePersonalityTraits and then rebuilds the list. Nothing stands between the call and the assignment, so two kinds of failure pass through unhandled. An exception goes up to whoever called refreshPersonalityTraits, and a result without any traits is accepted as if it were a good one.

The exception case is the simpler one. The onboarding fragment calls viewModel.refreshPersonalityTraits(isOnline = true) directly, so anything the use case throws lands in UI code, and probably ends the app. I don't know which exceptions the use case can raise, and that still has to be checked. The ViewModel is the right place to turn them into a state in any case, because every screen that uses it would otherwise need its own try block.

The empty case is quieter and does more harm. saveClicked filters the list for selected TraitItem entries, groups them by section and assigns the outcome to userProfile.profilePersonalityTraits. If the load brought nothing, there are no trait items, so the grouping gives an empty list and that empty list replaces what the profile had. The code then goes on to write the profile to the database. It cannot tell "the user deselected everything" from "there was never anything to select".

Take a profile with one section holding the traits Chess and Hiking, and a use case that returns an empty list. Under the present lines, refreshPersonalityTraits stores the empty list, and saveClicked logs a prenumberoftraits of 2 and a postnumberoftraits of 0, then sets profilePersonalityTraits to an empty list. Under the new lines the load is recorded as a NoTraits error, the assignment in saveClicked is skipped, Chess and Hiking stay in the profile, and both counts are 2.

There is also the lateinit property. Its own comment says that reading it before refreshPersonalityTraits throws UninitializedPropertyAccessException, and the header warns that a ShowMore or Minimize click must not come first. Once a load may fail without throwing, "not loaded" becomes an ordinary state, so the property should have an ordinary value for it. I start it as emptyList() and only ever replace it with a usable result. That makes isNotEmpty() a truthful answer to whether a load has ever succeeded, and hasLoadedTraits gives that question a name without a second flag that could drift out of step.

I put the load in a small private function, loadTraits, which returns the sections or null. It catches Exception around the use case call only. Rebuilding the list stays outside the try block, so a programming mistake in getListItems is not reported as a load failure. I catch Exception rather than Throwable, because an Error such as running out of memory is not something this screen can recover from.

The emptiness test is sections.all { it.traits.isEmpty() }. It is true for an empty list and also for a list whose sections all have no traits. The second form matters, because such a result also gives no trait items, and saving would wipe the profile in the same way. If at least one section has a trait, the load counts as usable, even when other sections are empty.

For reporting the failure, the obvious candidate is the existing showError flow. I don't use it, for two reasons. It carries only a Boolean, so a collector could not tell a failed load from whatever it already takes true to mean, and it would probably show the wrong text. It is also a MutableSharedFlow(0, 1), and its comment says that an error emitted while nothing collects is dropped. A load can easily run before the fragment starts collecting, and the report would then be lost.

So the load error is a StateFlow holding a nullable TraitsLoadError. It is null when the last load worked or none has run, and otherwise it keeps the reason, so a late collector still receives it. showError keeps its type and its behaviour. Until a fragment collects loadError, the user will not see a message, and wiring that up is a separate step in the UI, where the wording belongs as well.

TraitsLoadError has two cases. RequestFailed carries the exception, which a screen or a logger may want, and NoTraits has nothing further to carry. Both keep isOnline, because a failed offline load calls for different advice than a failed online one. I make them plain classes rather than data classes on purpose. StateFlow skips a value equal to its current one, so two NoTraits data instances with the same flag would collapse into one, and a user who retries would get no second response. With identity equality, each failed attempt sets a distinct value.

A failed reload needs care too. Suppose the first load brings three sections and a later one throws. At present the exception leaves availablePersonalityTraits alone, but a later empty result overwrites it and the choices vanish. With the early return in refreshPersonalityTraits, both failures leave the sections and the list as they were, and loadError says that the latest attempt did not work. Saving then proceeds normally, since hasLoadedTraits is still true. The next good load sets loadError back to null.

In saveClicked I considered returning early when nothing has loaded. That would protect the profile, but it would also skip pagesRouter.traitsChanged. The onboarding continue button calls saveClicked, so a user whose load failed would probably be stuck on that step. Nothing is lost by letting the user go on, since no choice could be made. I therefore skip only the replacement of profilePersonalityTraits. The database write and the router call run as they do now, and postnumberoftraits reports the count that the profile keeps.

When a load has succeeded, saving must not change. In particular, a user who deselects every trait in a loaded list still has to end up with an empty profilePersonalityTraits and a postnumberoftraits of 0. This is why the guard asks whether a load has succeeded and not whether the selection is empty. The second question would make it impossible to clear one's traits.

Tests should pin down both failures and the boundary between them. A throwing use case must not make refreshPersonalityTraits throw, and loadError must hold a RequestFailed with the same exception and flag. An empty list, and a list with one section without traits, must each give NoTraits. Saving after either failure must leave profilePersonalityTraits untouched and still call traitsChanged with equal counts, while saving a loaded list with everything deselected must clear it. A good load followed by a failed one must keep the list, and a further good load must reset loadError to null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose personality traits from sections supplied by GetAllTraitsUseCase and writes
  * the choice back to the user profile. The starting selection is taken from the profile's saved
- * traits, leaving out the legacy section. refreshPersonalityTraits must run before any ShowMore or
- * Minimize click, because it sets availablePersonalityTraits, which getListItems reads. Clicks
- * update the selection set and the flat list flow. saveClicked rebuilds profile sections from the
- * selected items in that list, stores them locally, then on the server, and passes before and
- * after counts to the router.
+ * traits, leaving out the legacy section. refreshPersonalityTraits loads the sections into
+ * availablePersonalityTraits, which getListItems reads. If a load throws or brings no traits, the
+ * sections of the last usable load stay, and loadError holds the reason until a later load works.
+ * Clicks update the selection set and the flat list flow. saveClicked rebuilds profile sections
+ * from the selected items in that list, stores the profile locally, then on the server, and passes
+ * before and after counts to the router. Until a load has worked there is nothing to choose from,
+ * so saveClicked then leaves the profile's saved traits as they are.
  */
 package co.melvono.datinglibrary.app.ui.main
 
@@ -72,15 +74,29 @@
     val showError: SharedFlow<Boolean> = _showError.asSharedFlow()
 
     /**
+     * Why the last load gave no usable traits, or null if it worked or none has run yet. Unlike
+     * showError this is a state, so a screen that starts collecting after the load still gets it.
+     */
+    private val _loadError = MutableStateFlow<TraitsLoadError?>(null)
+    val loadError: StateFlow<TraitsLoadError?> = _loadError.asStateFlow()
+
+    /**
      * A section with no entry here counts as collapsed, so every section starts collapsed.
      */
     private val sectionExpanded = HashMap<String, Boolean>()
 
     /**
-     * Set only by refreshPersonalityTraits; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var availablePersonalityTraits : List<PersonalityTrait>
+     * Sections of the last usable load. Set only by refreshPersonalityTraits, and empty until one
+     * of its loads has succeeded.
+     */
+    private var availablePersonalityTraits : List<PersonalityTrait> = emptyList()
+
+    /**
+     * Tells an empty choice made by the user from one that is empty because nothing could be
+     * loaded. A later failed load does not reset it, since the earlier sections stay.
+     */
+    private val hasLoadedTraits: Boolean
+        get() = availablePersonalityTraits.isNotEmpty()
 
     private fun getListItems() : List<AbstractListItem> {
         val personalityTraits = mutableListOf<AbstractListItem>()
@@ -116,6 +132,27 @@
         return personalityTraits
     }
 
+    /**
+     * Returns the sections supplied by the use case, or null if there is nothing to choose from.
+     * Sets loadError to the reason in the second case and clears it in the first.
+     */
+    private fun loadTraits(isOnline: Boolean): List<PersonalityTrait>? {
+        val sections = try {
+            getAllTraitsUseCase(isOnline)
+        } catch (e: Exception) {
+            _loadError.value = TraitsLoadError.RequestFailed(isOnline, e)
+            return null
+        }
+        // Also true for an empty list. Sections without any traits are just as unusable, because
+        // they give the user nothing to select.
+        if (sections.all { it.traits.isEmpty() }) {
+            _loadError.value = TraitsLoadError.NoTraits(isOnline)
+            return null
+        }
+        _loadError.value = null
+        return sections
+    }
+
     fun goBack() {
         pagesRouter.goBack()
     }
@@ -164,18 +201,24 @@
             .filterIsInstance<AbstractListItem.TraitItem>().filter { it.trait.isSelected }
         val logMessage = HashMap<String, String>()
         logMessage["prenumberoftraits"] = userPersonalityTraitsV2.size.toString()
-        logMessage["postnumberoftraits"] = newPersonalityTraitsV2.size.toString()
+        // Without a successful load there are no trait items at all, which does not mean that the
+        // user deselected everything. The saved traits then stay, so both counts are equal.
+        val traitCountAfterSave =
+            if (hasLoadedTraits) newPersonalityTraitsV2.size else userPersonalityTraitsV2.size
+        logMessage["postnumberoftraits"] = traitCountAfterSave.toString()
         val userProfile = userModel.profile
-        // groupBy keeps first-appearance order. Each section's icon comes from its first trait,
-        // and sections with nothing selected are dropped.
-        userProfile.profilePersonalityTraits =
-            newPersonalityTraitsV2.groupBy { it.sectionTitle } .map { (sectionTitle, traits) ->
-                PersonalityTrait(
-                    sectionTitle,
-                    traits.map { it.sectionIconUrl }.first(),
-                    traits.map { it.trait }
-                )
-            }
+        if (hasLoadedTraits) {
+            // groupBy keeps first-appearance order. Each section's icon comes from its first
+            // trait, and sections with nothing selected are dropped.
+            userProfile.profilePersonalityTraits =
+                newPersonalityTraitsV2.groupBy { it.sectionTitle } .map { (sectionTitle, traits) ->
+                    PersonalityTrait(
+                        sectionTitle,
+                        traits.map { it.sectionIconUrl }.first(),
+                        traits.map { it.trait }
+                    )
+                }
+        }
         // The server update starts only from the database callback, after the local write.
         userModel.updateProfileToDatabase(userModel.profile, callback = object : ProfileUpdatedCallback {
             override fun updateProfile(profileCopy: ProfileEntity?) {
@@ -186,8 +229,10 @@
     }
 
     fun refreshPersonalityTraits(isOnline: Boolean) {
+        // After a failed load the earlier sections and the current list stay as they are.
+        val loadedTraits = loadTraits(isOnline) ?: return
         // Rebuilding keeps the current selection set and each section's expanded state.
-        availablePersonalityTraits = getAllTraitsUseCase(isOnline)
+        availablePersonalityTraits = loadedTraits
         _personalityTraitsV2.value = getListItems()
     }
 
@@ -195,4 +240,26 @@
         const val LEGACY_SECTION_TITLE = "Legacy"
     }
 
+    /**
+     * Reason why a load gave no traits to choose from. The cases are plain classes, not data
+     * classes, because StateFlow skips equal values and a retry that fails in the same way should
+     * reach the collector again.
+     */
+    sealed class TraitsLoadError {
+        /**
+         * Whether the failed load was an online one, so that the screen can word its advice.
+         */
+        abstract val isOnline: Boolean
+
+        /**
+         * The load threw cause.
+         */
+        class RequestFailed(override val isOnline: Boolean, val cause: Exception) : TraitsLoadError()
+
+        /**
+         * The load finished, but no section had any traits.
+         */
+        class NoTraits(override val isOnline: Boolean) : TraitsLoadError()
+    }
+
 }
